The amount picker does not behave like a single-choice control on its own. Tapping an amount does not move the highlight. Every tap and every programmatic selection repaints the whole list. The screen cannot ask which amount is chosen, and it cannot swap in a new set of amounts without losing the choice.

The picker should own its selection:
- A tap highlights the tapped amount.
- Only the rows whose look changes are redrawn.
- The chosen index and value can be read back or cleared.
- The list can be replaced while the chosen value stays highlighted if it is still offered.

Selecting by value must keep working as it does now.

Today the adapter keeps the highlight in the int field pos, and only selectItem writes it. The click handler in onBindViewHolder hands the value and the bound position to itemClickListener and then calls notifyDataSetChanged. Its own comment admits the tap does not change pos. So the highlight only follows a tap if the screen reacts by calling selectItem with the same value. The screen does call selectItem with the text of etAmount, probably from its listener or a text watcher. Any other user of this adapter gets a single-choice list that never shows the choice made by touch.

An example with ["100","200","300"] and pos at 0 shows this. Tapping "300" calls the listener with ("300", 2). It then rebinds all three rows, and "100" is still painted with selcet_bg, because pos is still 0. Under the new code the same tap moves pos to 2. Only rows 0 and 2 are rebound, and then the listener receives ("300", 2) exactly as before.

The full refresh is the second weakness. selectItem and the click handler both call notifyDataSetChanged, which rebinds every row and drops RecyclerView's change animations. Yet at most two rows ever change their look: the one losing the highlight and the one gaining it. I want a single place that moves the highlight. That place clamps anything outside the list to -1, does nothing if the index is unchanged, and calls notifyItemChanged for the old row and the new row. I make it public as setSelectedPosition, so a screen that knows an index need not go through a string search. selectItem becomes a search followed by that call, and the tap handler uses it too.

The old search loop has a quiet flaw. It assigns -1 in the else branch while it iterates. For an empty list the loop body never runs, so pos keeps whatever it held before, which may point past the end. I pull the search into a private indexOfItem that returns the first index whose entry equals the value, or -1. selectItem then passes that result on. An empty list now clears the highlight instead of leaving a stale index.

For the common cases the result of selectItem is unchanged. On ["100","200"], selectItem("200") ends with pos at 1, and selectItem("999") ends with pos at -1, both before and after. With duplicates the earliest match still wins, because the search returns on the first equal entry. The null contract stays as it is: equals is still called on item once the list has entries, so a null item on a non-empty list still throws. I adjust the comment to say exactly that.

The click handler currently closes over the final position parameter. That number is only right until rows move. A tap on a row that shifted since its last bind would report the wrong value, and once the handler starts writing pos it would highlight the wrong row too. I read holder.getAdapterPosition() at tap time instead, and return early on RecyclerView.NO_POSITION, which is what a row being removed reports. The FastClickUtils check stays first, and the listener is still called without a guard. The header comment already says it must be set before any row can be tapped, and I keep that behaviour.

The order inside the click handler matters. I move the highlight first and call the listener second. A listener that reacts by calling selectItem with the same value then finds pos already there, and setSelectedPosition returns without notifying. That is the case for the gas station screen, as far as I can tell. The extra call is harmless and the screen keeps working untouched. The trailing notifyDataSetChanged in the handler goes away, because setSelectedPosition already repaints what changed.

A risk comes with dropping the full refresh from selectItem. The list is shared by reference with the caller. If the screen ever mutated amountList and relied on the next selectItem to redraw everything, that redraw would no longer happen. The screen probably builds its amounts once, but this still has to be checked. For callers that do want to change the entries, I add setData. It remembers the chosen value, swaps the list, looks the value up again, and then calls notifyDataSetChanged, since every row may differ. It keeps the reference semantics of the constructor rather than copying. Going by value rather than by index is the only sensible choice here: index 1 in the old list says nothing about index 1 in the new one.

Reading the choice back is the last gap. The screen currently has to trust its own etAmount text to know what is selected. I add getSelectedPosition, which returns pos, and getSelectedItem, which returns the entry at pos, or null when nothing is highlighted or pos has fallen outside the list. clearSelection is a thin call to setSelectedPosition(-1). I keep pos as the single source of truth rather than also storing the selected string. Two fields would drift apart whenever the list changes underneath.

setSelectedPosition has edge cases of its own. A negative index other than -1, or one at or past mList.size(), is treated as no selection rather than thrown, matching how a missing value behaves in selectItem. The old row is only notified if it still lies inside the list. This matters when the shared list shrank before the call, because notifying an index that no longer exists would confuse RecyclerView. Reselecting the already highlighted row is a no-op, so tapping the chosen amount again still reaches the listener but repaints nothing. onBindViewHolder needs no change: it already sets both background and text colour in both branches, so a partial rebind paints recycled holders correctly.

A test should pin down several behaviours:
- On ["100","200","300"], a tap on index 2 leaves getSelectedPosition at 2 and getSelectedItem at "300", and notifies items 0 and 2 only.
- selectItem on an empty list resets a previous selection to -1.
- setData with ["300","400"] after "300" was chosen ends with pos 0, and with ["500"] ends with nothing highlighted.
- setSelectedPosition(5) on a three-entry list clears the highlight.
- Calling selectItem with the already selected value triggers no notification.

The comments need updating to match. The file header promised that selectItem redraws every row and said nothing of taps changing the highlight. The pos field comment should say that it changes only through setSelectedPosition. The selectItem comment should drop the "-1 then 1" wording that described the old loop. The comment in the click handler claiming the tap leaves pos alone becomes false, so I replace it with the two reasons that now hold: why the position is read at tap time, and why the highlight moves before the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as single-choice text buttons, with the index field pos marking the one
- * highlighted entry. Callers set the highlight by value through selectItem, which finds the
- * matching index and redraws every row. onBindViewHolder paints the row at pos with the selected
- * background and white text, and every other row with the normal look. Taps are passed to the
- * listener given to setOnItemClickListener, which has to be set before any row can be tapped.
+ * highlighted entry. A tap highlights the tapped row, and callers can also set the highlight by
+ * value through selectItem or by index through setSelectedPosition; only the rows whose look
+ * changes are repainted. The current choice can be read back, and setData swaps the entries while
+ * keeping the chosen value if it is still present. onBindViewHolder paints the row at pos with the
+ * selected background and white text, and every other row with the normal look. Taps are passed to
+ * the listener given to setOnItemClickListener, which has to be set before any row can be tapped.
  */
 package com.tortebex.activity.adpter;
 
@@ -32,7 +34,7 @@
     private ItemClickListener itemClickListener;
     /**
      * Index of the highlighted entry. -1 means none, and it never matches a row because positions
-     * start at 0.
+     * start at 0. Moved only through setSelectedPosition, so that the affected rows are repainted.
      */
     private int pos = -1;
 
@@ -42,22 +44,55 @@
     }
 
     /**
+     * Replaces the shown entries. The highlighted value stays highlighted if it is still in the new
+     * list, at its new index; otherwise nothing is highlighted. Every row is repainted.
+     */
+    public void setData(List<String> list) {
+        String selected = getSelectedItem();
+        this.mList = list;
+        pos = selected == null ? -1 : indexOfItem(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear search with equals that stops at the first match, so with duplicate strings the
-     * earliest one is highlighted. A non-matching entry sets pos back to -1. Example: for
-     * ["100","200"], selectItem("200") sets pos to -1 and then to 1. item must not be null because
-     * equals is called on it.
+     * earliest one is highlighted. A value that is not in the list, or an empty list, clears the
+     * highlight. Example: for ["100","200"], selectItem("200") sets pos to 1. item must not be
+     * null when the list has entries because equals is called on it.
      */
     public void selectItem(String item) {
+        setSelectedPosition(indexOfItem(item));
+    }
+
+    /**
+     * Highlights the row at position, or none for -1 or any index outside the list. Only the
+     * previously and the newly highlighted rows are repainted; nothing happens if the highlight
+     * does not move.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private int indexOfItem(String item) {
         for (int i = 0; i < mList.size(); i++) {
             if (item.equals(mList.get(i))) {
-                pos = i;
-                break;
-            } else {
-                pos = -1;
+                return i;
             }
         }
-        // Full refresh, because both the old and the new highlighted rows need repainting.
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -85,10 +120,16 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                // The tap does not change pos here, so the highlight moves only if pos is changed
-                // elsewhere, for example through selectItem.
-                itemClickListener.onClick(mList.get(position), position);
-                SelectAmountAdapter.this.notifyDataSetChanged();
+                // Read the position at tap time, because the one passed to onBindViewHolder can be
+                // stale once rows have moved; a row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row becomes the highlighted one before the listener hears of it, so a
+                // listener that calls selectItem with the same value changes nothing further.
+                setSelectedPosition(current);
+                itemClickListener.onClick(mList.get(current), current);
             }
         });
     }
@@ -114,4 +155,22 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /** Index of the highlighted entry, or -1 if none. */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /** The highlighted value, or null if nothing is highlighted. */
+    public String getSelectedItem() {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /** Removes the highlight, repainting only the row that had it. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
